The editor's undo history cannot tell whether the profile still matches what was last saved. After a save followed by undo and redo, the editor cannot see that it is back in the saved state, or that the saved state became unreachable once new work dropped the redo stack. The history should let callers record a save point and ask whether the current state differs from it, for dirty markers and the Save command.

Today History keeps two OperationStack instances alongside its listeners and event broker. execute pushes onto the undo stack and clears the redo stack, and undo and redo move the top operation between them. Nothing records where in this sequence the document was last saved. An editor part that wants a dirty flag has to keep its own boolean, which gets undo wrong. Saving, then undoing, then redoing returns to the saved content, but a flag set on every history event would still say dirty. History is the one place that knows how far along the operation sequence the editor is, so it should track this.

I keep an integer position that always equals the number of operations on the undo stack. It goes up by one in execute and redo and down by one in undo. I also keep a savePosition, which starts at 0 because a freshly opened, untouched document counts as saved. markSaved copies position into savePosition, and isDirty returns whether the two differ. I prefer a counter to remembering the operation object at the top of the stack. The stack type probably offers no peek, the counter needs nothing new from OperationStack, and it also handles the empty-stack case cleanly.

One case needs care. If the save happened at a point that is now on the redo stack, meaning savePosition is greater than position, then execute is about to clear that stack. After that no sequence of undo and redo can reach the saved state again, so execute sets savePosition to -1, which position never equals. In undo I decrement position right after pushing onto the redo stack, before operation.undo() runs. That way the counter matches the stacks even if undo throws, which is the same state the existing comment describes. redo does the same after its push. markSaved also calls updateEnablement, so that a Save command whose enablement depends on isDirty is refreshed. It fires no listener event, because adding a value to Event could break listeners that switch over it. The existing canUndo, canRedo, execute, undo and redo results stay exactly as they are.

Here are two examples. Execute A and B, then call markSaved: position is 2, savePosition is 2, and isDirty is false. Undo gives position 1 and isDirty true. Redo gives position 2 and isDirty false again, whereas any caller-side flag today would still say modified. In the second example, undo back to position 1 and execute C. Since savePosition 2 is greater than position 1, savePosition becomes -1 and position becomes 2. isDirty is now true even though the count matches the earlier saved count, because the content differs.

A test should pin down the undo/redo round trip back to clean, the unreachable-save case after a new execute, and the initial clean state. It should also check that execute returning false because canExecute fails leaves position and isDirty untouched.

@@ -31,6 +31,13 @@
 	private final OperationStack undoStack;
 	private final OperationStack redoStack;
 
+	/**
+	 * Number of operations on the undo stack, and the value it had when the document was last
+	 * marked as saved. A save position of -1 means the saved state can no longer be reached.
+	 */
+	private int position = 0;
+	private int savePosition = 0;
+
 	public History() {
 		undoStack = new OperationStack();
 		redoStack = new OperationStack();
@@ -44,7 +51,12 @@
 		if (!operation.canExecute()) {
 			return false;
 		}
+		if (savePosition > position) {
+			// The saved state lives on the redo stack, which is about to be discarded.
+			savePosition = -1;
+		}
 		undoStack.push(operation);
+		position++;
 		redoStack.clear();
 		updateEnablement();
 		notifyListeners(Event.EXECUTE);
@@ -67,6 +79,7 @@
 		// The operation moves to the redo stack before its undo runs. If undo throws, the
 		// operation stays there and the enablement update and notifications are skipped.
 		redoStack.push(operation);
+		position--;
 		operation.undo();
 		updateEnablement();
 		notifyListeners(Event.UNDO);
@@ -87,10 +100,26 @@
 		}
 		Operation operation = redoStack.pop();
 		undoStack.push(operation);
+		position++;
 		operation.redo();
 		updateEnablement();
 		notifyListeners(Event.REDO);
 		return true;
+	}
+
+	/**
+	 * Records the current point in the history as the saved state.
+	 */
+	public final void markSaved() {
+		savePosition = position;
+		updateEnablement();
+	}
+
+	/**
+	 * @return true if the current state differs from the one last recorded with markSaved
+	 */
+	public final boolean isDirty() {
+		return position != savePosition;
 	}
 
 	private void updateEnablement() {
